The static initializer of ProtoMessageEncoder spells out the same three statements twelve times, once for each field number, with a fresh pair of numbered locals each time. The only thing that really varies is the number, yet a reader has to compare all twelve groups to be sure that none skips, repeats or mismatches one. Please rewrite the setup so that the sequence is stated once and the highest field number sits in a single obvious place. Fields 1 through 12, their order and the zzfd.DEFAULT encoding must all stay as they are, and callers should notice nothing.

The static initializer does one small job twelve times over. Each round reads zzfd.DEFAULT into a local, builds a ProtoField from a number and that local, and passes a single-entry map keyed by ProtoMessage.class through PreconditionUtils.toUnmodifiableMap. The rounds differ only in the number and in the suffix on the local names, so thirty-six statements carry one piece of information: the numbers run from 1 to 12.

The cost lies in reading and changing it. There are twenty-four locals, and each protoFieldN has to be matched by eye with its own encodingN and its own literal. If one group passed protoField7 where protoField8 belongs, the code would still compile and nothing nearby would look odd. The comment at the top of the block promises that there are no gaps, but only a careful comparison of every group confirms it. Extending the range means copying another group and renaming two locals in it.

A counting loop fits because the numbers are consecutive and the encoding never varies. The loop makes the promise in the comment true by construction: starting at 1 and stepping by one, it cannot skip or repeat a number. I also considered a helper method taking a number, but twelve calls to it would still leave the sequence written out by hand. An array of numbers has the same drawback and would only pay off if there were gaps. The upper bound becomes a private constant, LAST_FIELD_NUMBER, so the one value that a maintainer might change has a name and is not buried in a loop condition.

Field 7 shows the equivalence. Today the seventh group runs new ProtoField(7, encoding7), where encoding7 is zzfd.DEFAULT, and wraps the result in its map. With the loop, the seventh pass has fieldNumber equal to 7 and runs new ProtoField(fieldNumber, encoding) with that same DEFAULT value, then makes the same two PreconditionUtils calls. At the upper edge, fieldNumber 12 satisfies the condition because the comparison is inclusive, so the twelfth field is still built. The next value, 13, ends the loop, and 0 is never produced.

The order of work stays ascending, which matters if any of those calls has an effect or can fail: field 1 is still handled before field 2, and so on up to 12. The one mechanical difference is that zzfd.DEFAULT is read once instead of twelve times. It is probably a fixed constant, in which case every field receives exactly the value it receives now. The bound is a compile-time constant, so its position among the static members has no influence on initialization, and INSTANCE is still created before the static block runs.

The maps are not assigned to anything, either today or in the loop. It is tempting to drop the calls altogether, but I leave them in place. Removing them would be a different decision, resting on whether ProtoField or the PreconditionUtils methods do anything beyond returning a value, and that has to be checked separately. This work is only about how the sequence is expressed. Two comments do need care, though. The class comment says twelve maps and gives the range as 1 through 12, and the comment inside the block repeats that range. Both would go stale the moment the bound moved, so I word them without the figure and let the constant carry it.

Since the results are not kept, a test has little to observe directly. The useful check is that the class still initializes without an error and that INSTANCE is non-null afterwards. If ProtoField construction can be observed in a test, it should pin down twelve constructions with numbers 1 to 12 in ascending order, each with zzfd.DEFAULT. That would catch an off-by-one at either end, which is the only realistic mistake a loop like this invites.

@@ -1,7 +1,7 @@
 /*
- * Singleton ValueEncoder tied to ProtoMessage values. Its static initializer builds twelve
+ * Singleton ValueEncoder tied to ProtoMessage values. Its static initializer builds a run of
  * unmodifiable single-entry maps in field-number order, each pairing ProtoMessage.class with a
- * ProtoField numbered 1 through 12 and the zzfd.DEFAULT encoding. Static members initialize in
+ * ProtoField numbered from 1 up and the zzfd.DEFAULT encoding. Static members initialize in
  * textual order, so INSTANCE exists before the static block runs.
  */
 package unnamed;
@@ -10,49 +10,23 @@
 
 public final class ProtoMessageEncoder implements ValueEncoder {
     /**
+     * Highest field number that gets a map; the static block covers 1 through this value.
+     */
+    private static final int LAST_FIELD_NUMBER = 12;
+
+    /**
      * Created when the class loads, before the field maps below are built.
      */
     public static final ProtoMessageEncoder INSTANCE = new ProtoMessageEncoder();
 
     static {
-        // Each ProtoField pairs a field number with an encoding; the numbers run from 1 to 12 with
+        // Each ProtoField pairs a field number with an encoding; the numbers run from 1 up with
         // no gaps, and all of them use zzfd.DEFAULT.
         zzfd encoding = zzfd.DEFAULT;
-        ProtoField protoField = new ProtoField(1, encoding);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField));
-        zzfd encoding2 = zzfd.DEFAULT;
-        ProtoField protoField2 = new ProtoField(2, encoding2);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField2));
-        zzfd encoding3 = zzfd.DEFAULT;
-        ProtoField protoField3 = new ProtoField(3, encoding3);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField3));
-        zzfd encoding4 = zzfd.DEFAULT;
-        ProtoField protoField4 = new ProtoField(4, encoding4);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField4));
-        zzfd encoding5 = zzfd.DEFAULT;
-        ProtoField protoField5 = new ProtoField(5, encoding5);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField5));
-        zzfd encoding6 = zzfd.DEFAULT;
-        ProtoField protoField6 = new ProtoField(6, encoding6);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField6));
-        zzfd encoding7 = zzfd.DEFAULT;
-        ProtoField protoField7 = new ProtoField(7, encoding7);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField7));
-        zzfd encoding8 = zzfd.DEFAULT;
-        ProtoField protoField8 = new ProtoField(8, encoding8);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField8));
-        zzfd encoding9 = zzfd.DEFAULT;
-        ProtoField protoField9 = new ProtoField(9, encoding9);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField9));
-        zzfd encoding10 = zzfd.DEFAULT;
-        ProtoField protoField10 = new ProtoField(10, encoding10);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField10));
-        zzfd encoding11 = zzfd.DEFAULT;
-        ProtoField protoField11 = new ProtoField(11, encoding11);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField11));
-        zzfd encoding12 = zzfd.DEFAULT;
-        ProtoField protoField12 = new ProtoField(12, encoding12);
-        PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField12));
+        for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            ProtoField protoField = new ProtoField(fieldNumber, encoding);
+            PreconditionUtils.toUnmodifiableMap(PreconditionUtils.singletonMapOfEntry(ProtoMessage.class, protoField));
+        }
     }
 
     @Override
